When a video is opened through the shared-element transition, the player is always stretched to the full height of the container and its width follows from that. For a landscape or square video this makes the player far wider than the container, so most of the picture sits outside it while the transition runs. Such players should fit inside the container at their own aspect ratio, so that the layout prepared at the start is one that can actually be shown. Portrait players must keep the size they get today, including on high screens.

At the start of the transition the callback records the measured size of the player on the host as `sharedWidth` and `sharedHeight`, then derives a target size. The target height is the container's measured height, less the `svf_highscreen_show_ll_height` dimension when `DeviceUtils.isHighScreen()` is true. The target width is that height divided by the recorded height and multiplied by the recorded width. The container's own width never enters the calculation, and that is the whole cause of the problem.

With a portrait start the result is reasonable. A container 1080 wide and 2000 high with a 360x640 player gives 2000 / 640 * 360 = 1125, so the player is laid out at 1125x2000, slightly wider than the container. With a landscape start the same arithmetic runs away: a 640x360 player in that container gives 2000 / 360 * 640, which truncates to 3555. The view is then measured exactly at 3555x2000, more than three times the width it has to live in. The header says the layout already has the final size at this point, and for a landscape video that is hardly a size anyone wants to end on.

The remedy is to let the width be the limiting side when it has to be. I still compute the full-height size first, since that is the right answer for most players. If the player is at least as wide as it is tall and the computed width exceeds the container's measured width, I take the container width and derive the height from the aspect ratio instead. For 640x360 that gives a width of 1080 and a height of 1080 / 640 * 360 = 607.5, truncated to 607.

The obvious alternative is to fit every player strictly inside the container, whatever its shape. I decide against it because it would change portrait videos too: the 360x640 example would drop from 1125x2000 to 1080x1920. A small overflow at the sides looks like a deliberate way of filling the height, and the worked example in the existing comment accepts it. Simply clamping the width to 1080 and keeping the height at 2000 is no better, because the player would be laid out in the wrong shape and the two scale factors would no longer agree.

The second of the two conditions matters for wide containers. In a container 2000 wide and 1080 high, a 640x360 player at full height needs 1080 / 360 * 640 = 1920, which fits, so it keeps filling the height exactly as it does now. Had I switched to the width for every landscape player, it would come out 2000 wide and 1125 high and overflow at the bottom instead. Because the switch only happens when the full-height width is too large, the derived height cannot exceed the height available.

The scale factors need no new formula, since they divide the recorded size by whatever target size was chosen. For the landscape example they are about 0.18 on both axes today, from 640/3555 and 360/2000. They become 640/1080 and 360/607, both about 0.59. The tiny difference between the axes comes from truncating 607.5, and the product still gives back 640x360, so the view looks unchanged at the start. The comment beside the scales refers to "the numbers above", so I want it to state both cases outright.

The high-screen deduction stays a limit on height only. If it takes 200 off the 2000, a 640x360 player would need 3200 at full height, still too wide, and so it ends at 1080x607 just as before the deduction. A portrait player still gets the reduced height. A square 360x360 player counts as wide: at 2000 high it would also be 2000 wide, and it now becomes 1080x1080.

A recorded height of zero stays unsolved. Today a positive width over a zero height yields an enormous target width, and with the new rule the target height becomes zero, leaving the vertical scale undefined. Neither is meaningful, and a player that has not been measured is a separate question. What I do have to check is the transition that plays after this callback: it probably animates the scale back to one, and it should not assume that the player always spans the full height.

A test should pin down the four shapes with a 1080x2000 container: 360x640 stays 1125x2000, 640x360 becomes 1080x607, 360x360 becomes 1080x1080, and a portrait player on a high screen keeps its reduced height. A fifth case with the 2000x1080 container should confirm that 640x360 stays at 1920x1080. In the landscape cases it is worth asserting that neither side exceeds the container.

@@ -2,8 +2,10 @@
  * Resizes the shared player view while a shared-element transition runs, then marks the transition
  * as finished through the TransitionHelper it was given. On start, and only while the host's
  * transitioning flag is set, it finds the element whose transition name is "PlayerView" and
- * records its current size on the host. It then measures and lays the view out at full container
- * size and scales it back down, so it looks unchanged while its layout already has the final size.
+ * records its current size on the host. It then measures and lays the view out at its target size
+ * and scales it back down, so it looks unchanged while its layout already has the final size. The
+ * target fills the container height, except that a landscape or square player which would then be
+ * wider than the container fills the container width instead.
  * On end it clears the flag.
  */
 package app.shortvideo.util;
@@ -26,6 +28,18 @@
         this.transitionHost = transitionHost;
     }
 
+    // Width that keeps the start aspect ratio at the given height, for example height 2000, shared
+    // 360x640 gives 2000 / 640 * 360 = 1125.
+    private int widthForHeight(int height) {
+        return (int) ((float) height / transitionHost.sharedHeight * transitionHost.sharedWidth);
+    }
+
+    // Height that keeps the start aspect ratio at the given width, for example width 1080, shared
+    // 640x360 gives 1080 / 640 * 360 = 607.
+    private int heightForWidth(int width) {
+        return (int) ((float) width / transitionHost.sharedWidth * transitionHost.sharedHeight);
+    }
+
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         super.onMapSharedElements(names, sharedElements);
@@ -36,6 +50,25 @@
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
         // With the flag cleared, later start callbacks leave the views untouched.
         transitionHost.transitioning = false;
+    }
+
+    // Height the player may take. On high screens it leaves room for the bar whose height is read
+    // from svf_highscreen_show_ll_height.
+    private int availableHeight() {
+        int height = transitionHost.container.getMeasuredHeight();
+
+        if (DeviceUtils.isHighScreen()) {
+            height -= (int) transitionHost.context.getResources().getDimension(R.dimen.svf_highscreen_show_ll_height);
+        }
+
+        return height;
+    }
+
+    // A portrait player always fills the height, even if its sides stick out. Only a landscape or
+    // square one switches to the container width, and only when it would be wider than that.
+    private boolean fillsWidth(int widthAtFullHeight) {
+        return transitionHost.sharedWidth >= transitionHost.sharedHeight
+                && widthAtFullHeight > transitionHost.container.getMeasuredWidth();
     }
 
     @Override
@@ -50,22 +83,20 @@
                         transitionHost.sharedWidth = souce.getMeasuredWidth();
                         transitionHost.sharedHeight = souce.getMeasuredHeight();
 
-                        // On high screens the target height leaves room for the bar whose height
-                        // is read from svf_highscreen_show_ll_height.
-                        int fullHeight = transitionHost.container.getMeasuredHeight();
+                        int fullHeight = availableHeight();
+                        int fullWidth = widthForHeight(fullHeight);
 
-                        if (DeviceUtils.isHighScreen()) {
-                            fullHeight -= (int) transitionHost.context.getResources().getDimension(R.dimen.svf_highscreen_show_ll_height);
+                        if (fillsWidth(fullWidth)) {
+                            fullWidth = transitionHost.container.getMeasuredWidth();
+                            fullHeight = heightForWidth(fullWidth);
                         }
 
-                        // Width follows the start aspect ratio, for example container 2000, shared
-                        // 360x640 gives 2000 / 640 * 360 = 1125.
-                        int fullWidth =  (int)((float) fullHeight / transitionHost.sharedHeight * transitionHost.sharedWidth);
                         int widthSpec = View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY);
                         int heightSpec = View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY);
 
-                        // With the numbers above both scales come to 0.32 (360/1125 and 640/2000),
-                        // so the view keeps its start size on screen.
+                        // A 360x640 start laid out at 1125x2000 gets 0.32 on both axes, a 640x360
+                        // start laid out at 1080x607 gets about 0.59, so the view keeps its start
+                        // size on screen.
                         souce.setScaleX((float) transitionHost.sharedWidth / fullWidth);
                         souce.setScaleY((float) transitionHost.sharedHeight / fullHeight);
                         // A zero pivot shrinks the view toward its top-left corner, which keeps it
